The nested name of a block call only takes in enclosing classes and modules; every other enclosing construct is skipped. In DSL-style code a block call often sits inside another block call that opens a scope of its own, and the nested name then loses that outer level. Callers working with such DSLs need a way to ask for a nested name that also includes the scope contexts of enclosing block calls, in source order. The existing nested name must keep returning exactly what it returns now, because current users rely on it.

Today getFQNWithNesting starts from the scope context of this block call's own call type. If the call type is not a RubyCallTypeWithScopeContext it returns FQN.INVALID straight away. Otherwise it walks the container chain through getParentContainer and, for each RClass or RModule, prepends the container name as split by FQN.Builder.fromString. The comment on that loop says plainly that other containers are skipped, and the loop never looks at the tree between containers at all.

That leaves a gap for nested block calls. A block call inside another block call is a normal Ruby shape: a DSL method takes a block, and inside it another DSL method takes a block. When the outer call's type also carries a scope context, that context is part of where the inner call really lives. Under the present walk the outer block call contributes nothing. It is not a class or a module, and it is not even visited, because the walk only steps from container to container.

Here is a concrete case. This block call has scope context [b]. It sits inside a block call with scope context [a], and that one sits inside class C. Today the result is built from [b] and then [C, b]. The [a] level is gone. What a DSL-aware caller wants is [C, a, b].

I do not want to change what the existing method returns. It overrides the interface method, and other code in the program probably relies on its exact shape; some call types may even fold outer blocks into their own getScopeContext already, which I still have to check per call type. Adding outer contexts for everyone could then produce duplicated segments. So the new behaviour is opt-in. I add an overload on RBlockCallImpl that takes a boolean, includeEnclosingBlockCalls. The parameterless override delegates to it with false, and with false it runs the same container walk as before. Callers that keep using the interface method see nothing new. The interface RBlockCall itself stays as it is, so the constructors used by the element factory and by the stub element type are unaffected.

For the opt-in path, the container chain is the wrong tool, since block calls are not reached through getParentContainer. Instead I walk PSI ancestors with PsiTreeUtil.getParentOfType, giving it RBlockCallImpl, RClass and RModule together. The multi-class form starts at the parent, so this element never matches itself. Each hit is handled by kind. An enclosing block call contributes the scope context of its own call type, if that type is a RubyCallTypeWithScopeContext, and contributes nothing otherwise. A class or module contributes its name split the same way the existing loop does it, through FQN.Builder.fromString on the container's getName. Every contribution is prepended, so outer levels end up first, which keeps the ordering rule the current comment describes.

I search for RBlockCallImpl rather than the RBlockCall interface for a practical reason. getScopeContext is already called with this, so it accepts an RBlockCallImpl, and I do not want to assume it also takes the broader interface type. Enclosing block calls are built by the same factory registration, so they are RBlockCallImpl instances anyway. Asking an enclosing call for getCallType goes through the same stub-aware override, so when that call holds a stub its type comes from stored call data, as it does for this element.

To keep the two paths easy to compare, I move the existing loop unchanged into a small private helper, prependContainerNames, and put the new ancestor walk in a second helper, prependEnclosingScopes. The public overload keeps the early FQN.INVALID return and the final FQN.Builder.create(path, true), so the start and end of the computation are identical in both modes. The only difference is how outer segments are collected. The comment about invalid call types moves with the check. The loop's ordering comment stays with the loop. The new helper gets its own example, and the class header gains one sentence so the description of the nested name stays true.

There are a few edge cases. If this block call's own type has no scope context, the result is FQN.INVALID in both modes, even when enclosing calls have scope contexts; the option widens the nesting, not the set of calls that have a nested name. An enclosing block call whose type lacks a scope context is transparent: with this call at [b], inside a plain block call, inside class C, both modes give [C, b]. A block call at file level with no enclosing class, module or scoped block call gives just its own context in both modes. Several nested scoped block calls stack up one level each. With contexts [x], [y] and [z] from outermost to innermost, and no classes, the opt-in result is [x, y, z], while the default result is [z].

One difference between the two walks is worth stating. The default walk follows getParentContainer and tests the container types. The opt-in walk follows the PSI parent chain and sees RClass and RModule directly. For ordinary nesting both should reach the same classes and modules in the same order. If getParentContainer ever skips or adds something compared with the tree, the two modes could disagree on the class part, and that is something to confirm. When the element is stub-backed, the parent chain probably still resolves through stubs, but a getScopeContext implementation may need the tree. That cost only applies to callers that opt in.

A test should pin down four things. First, the default and the parameterless method return identical results for the class-in-module case the existing comment uses: context [x] in class C in module M gives [M, C, x]. Second, the opt-in mode interleaves scoped block calls with classes in source order: [C, a, b] in the example above. Third, an enclosing block call without a scope context adds nothing. Fourth, a call type without a scope context yields FQN.INVALID in both modes.

Nothing else in the class needs to change. getCall, getBlock, getCommand, getPsiCommand, getReceiver, getArguments and getName work on this element's own children and do not touch nesting. No new imports are needed, because PsiElement, PsiTreeUtil, RClass, RModule, RContainer and RubyCallTypeWithScopeContext are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Models a call with an attached code block, built from a parsed tree or a stub. Call details are
  * delegated to the RPossibleCall child, while the call type and nested name rely on stub data when
- * present.
+ * present. On request, the nested name also takes in the scope contexts of enclosing block calls.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators;
 
@@ -77,9 +77,28 @@
 
   @Override
   public @NotNull FQN getFQNWithNesting() {
+    return getFQNWithNesting(false);
+  }
+
+  /**
+   * Same as {@link #getFQNWithNesting()}, but with {@code includeEnclosingBlockCalls} set, the scope contexts of
+   * enclosing block calls are placed among the class and module names as well, in source order. Enclosing
+   * block calls whose call type has no scope context add nothing.
+   */
+  public @NotNull FQN getFQNWithNesting(boolean includeEnclosingBlockCalls) {
     // Call types without a scope context give FQN.INVALID.
     if (!(getCallType() instanceof RubyCallTypeWithScopeContext type)) return FQN.INVALID;
     final List<String> path = new ArrayList<>(type.getScopeContext(this).asList());
+    if (includeEnclosingBlockCalls) {
+      prependEnclosingScopes(path);
+    }
+    else {
+      prependContainerNames(path);
+    }
+    return FQN.Builder.create(path, true);
+  }
+
+  private void prependContainerNames(@NotNull List<String> path) {
     // Walks outward, prepending each class or module name as split by FQN.Builder.fromString, so
     // outer names come first; other containers are skipped. Example: context [x] in class C in
     // module M gives [C, x], then [M, C, x].
@@ -88,7 +107,24 @@
         path.addAll(0, FQN.Builder.fromString(container.getName()).asList());
       }
     }
-    return FQN.Builder.create(path, true);
+  }
+
+  private void prependEnclosingScopes(@NotNull List<String> path) {
+    // Walks the tree outward over block calls, classes and modules alike, prepending each level so outer
+    // names come first. Example: context [b] in a block call with context [a] in class C gives [a, b], then
+    // [C, a, b].
+    PsiElement element = PsiTreeUtil.getParentOfType(this, RBlockCallImpl.class, RClass.class, RModule.class);
+    while (element != null) {
+      if (element instanceof RBlockCallImpl blockCall) {
+        if (blockCall.getCallType() instanceof RubyCallTypeWithScopeContext type) {
+          path.addAll(0, type.getScopeContext(blockCall).asList());
+        }
+      }
+      else if (element instanceof RContainer container) {
+        path.addAll(0, FQN.Builder.fromString(container.getName()).asList());
+      }
+      element = PsiTreeUtil.getParentOfType(element, RBlockCallImpl.class, RClass.class, RModule.class);
+    }
   }
 
   @Override
